The compose screen forgets everything it holds outside its views whenever Android recreates it. The most visible case is the camera. The capture file's uri lives only in a field, and the camera app often runs long enough for this screen to be stopped. When the photo comes back, nothing is previewed and the upload button does nothing. Rotating the device also drops the attached picture, its preview and the link of an already uploaded image, and the seed text from the intent can replace what the user typed. After recreation the screen should look and behave as it did before.

Several fields in this activity only ever live in memory. mUploadFile is set either from the gallery result or just before the camera is launched, so that onActivityResult can find the capture through it. mPictureURL holds the link parsed out of a successful upload in case 68. mBitmap holds the decoded preview. None of these is written to the saved instance state, and onSaveInstanceState is not overridden at all.

The camera flow is where this really hurts. The click listener creates an empty file, stores Uri.fromFile(myCaptureFile) in mUploadFile and starts ACTION_IMAGE_CAPTURE. If the system destroys the activity while the camera is in front, the new instance starts with mUploadFile null. The REQUEST_CODE_CAMERA branch then calls decodeJPGFile(mUploadFile), the guard in decodeJPGFile sees null and returns, and the photo the user just took is silently gone. The preview panel stays hidden and the upload button's mUploadFile != null check turns it into a no-op.

A plain rotation has milder but related effects. The preview disappears. mUploadFile is lost, so a picked image cannot be uploaded. mPictureURL goes back to "", so the post-URL button stops inserting a link that was uploaded moments earlier. onCreate also writes the COMPOSE_CONTENT extra into the text box again on every creation and moves the cursor to 0 or to the end. Whether the user's own text survives then depends on the widget restoring its state afterwards, and I would rather not rely on that.

The fix is to save the compose state myself and read it back in onCreate. onSaveInstanceState will store mUploadFile, the text, the cursor position, the recipient field and mPictureURL. It will also store the uri of whatever image is currently shown in the preview. Uri is Parcelable, so putParcelable and getParcelable handle both uris, including null. The order of callbacks helps here. onCreate runs before onActivityResult when an activity is recreated for a result, so mUploadFile is back in place by the time the camera branch decodes it.

The preview needs its own saved uri and not just mUploadFile. The two can differ. The comment in onActivityResult already says that after a canceled capture, mUploadFile points at the empty file made for the camera while the preview still shows the earlier picture. If I re-decoded mUploadFile on restore, a canceled capture followed by a rotation would show an empty or broken preview where the old one used to be. So I am adding a field, mPreviewFile, which decodeJPGFile sets once it has put the bitmap in the preview. The remove button clears it alongside mPictureURL. On restore I decode mPreviewFile, which reproduces exactly what was on screen. mUploadFile keeps its current meaning: it is what the upload button sends.

I could also keep the Bitmap itself across recreation, for example through a retained non-configuration object. But that only covers configuration changes and not process death, which is the camera case that matters most. Decoding again from the saved uri covers both, and mBitmap is already sized down for the preview, so a second decode is cheap.

For this to work, decodeJPGFile must decode the uri it is given. Today it tests mUploadFile and not its jpguri parameter. For the two existing callers that is the same thing: the camera branch passes mUploadFile itself, and the gallery branch calls it only when the freshly assigned mUploadFile is non-null. There is one case where the two differ. A gallery result whose data has no uri sets mUploadFile to null while an older preview stays visible. With the guard on jpguri, restoring that preview still works. The change alters nothing for the current callers.

onCreate gets reorganised. The compose type, and the reply id when the type is INPUT_REPLY, are still read from the intent on every creation, because the intent is the same one after recreation and sendTweet needs both. The seeding switch and the cursor placement run only when there is no saved state. Otherwise the new restore method puts back the text, the cursor, the recipient, the link, the upload uri and the preview. This avoids writing the seed text first and then overwriting it, which would fire the length watcher and the completion filtering twice for nothing. It also makes it clear which source wins. The seeding cases behave exactly as before: the reply case still reads COMPOSE_REPLY_ID with a default of 0, DIRECT_WITHOUT_D still seeds the recipient field, and a quote still puts the cursor at 0.

The restored cursor needs a bound. getSelectionEnd can be -1 when there is no selection, and a saved value should never exceed the restored text's length. So anything outside 0 through the length falls back to the end of the text, matching what onCreate does today for non-quote types. Setting the text goes through the existing TextWatcher, so the remaining-character hint and the Send button's enabled state come back correct without extra code.

There is one new risk in re-decoding. A content uri from ACTION_GET_CONTENT may come with a read grant that ends with the old process. openInputStream can then throw SecurityException, and decodeJPGFile does not catch that, because it only handles FileNotFoundException and IOException. In the normal gallery path the grant is fresh, so this never comes up. On restore it can, and I do not want a crash there. The restore method catches SecurityException and drops the attachment: it clears mPreviewFile, clears mUploadFile if it was the same uri, and hides the panel. The user simply picks the image again. The exception is thrown by openInputStream before decodeJPGFile recycles anything, so no bitmap state is left half-changed.

One known issue stays out of scope. If the screen is recreated while a send or upload is in flight, the network call still posts to the old instance's mHandler. The progress dialog is probably re-shown by the managed-dialog mechanism. That behaviour is unchanged here. Fixing it needs a different way of delivering results and deserves its own change. I also leave the canceled-capture behaviour alone, apart from making sure restore does not make it worse.

Two concrete cases under the current lines and the new ones. First, the user taps the camera, the system stops the process, and the user takes the photo. Today onCreate leaves mUploadFile null, the camera branch calls decodeJPGFile(null), and nothing appears. With the change, mUploadFile comes back as the file uri under the Twigee/pictures/ directory, the camera branch decodes it, the preview shows the photo, and the upload button sends it. Second, the user is quoting with seed text "RT @bob: hi", types "nice " at the start, uploads a picture so mPictureURL is set, then rotates. Today onCreate sets the text to "RT @bob: hi" again with the cursor at 0, the preview is gone and mPictureURL is "". With the change, the text is the uploaded link, a space and "nice RT @bob: hi", because case 68 put the link in front, the cursor is put back where it was, the preview is decoded again, and the post-URL button still inserts the link.

Apart from the method, the field and the key constants, the comments need updating: the file header, the mUploadFile field comment, the camera branch in onActivityResult and the decodeJPGFile doc. They now mention that the uri survives recreation and that the preview uri is tracked. The state keys are private constants. They only live in this activity's own saved bundle and are not part of any stored format that other code reads.

A test should use the developer option that destroys activities when they leave the foreground. With a photo taken through the camera, it should check that the preview appears and the upload sends that file. With an image attached and uploaded, a rotation should keep the preview, the typed text, the cursor and a working post-URL button. A canceled capture followed by a rotation should still show the earlier preview. Removing the picture and then rotating should leave the panel hidden. A reply should still send with the reply id from the intent after a rotation.

@@ -5,7 +5,9 @@
  * come back through processMessage. processMessage closes the progress dialog and then shows an
  * error, inserts the uploaded picture link, or returns RESULT_OK and finishes. Gallery and camera
  * images come back through onActivityResult, decodeJPGFile shrinks them into the preview, and
- * mUploadFile keeps the uri that the upload button sends.
+ * mUploadFile keeps the uri that the upload button sends. The typed text, recipient, uploaded
+ * link, upload uri and preview are kept in the saved instance state, so a rotation or the process
+ * being stopped while the camera or gallery is open does not lose them.
  */
 package tice.twitterwalk.Activities;
 
@@ -81,13 +83,29 @@
 	private static final int REQUEST_CODE_CAMERA = 2;
 	private static final int REQUEST_CODE_URLY_SHORTENURL = 3;
 	private static final int REQUEST_CODE_URLY_FILE = 4;
+	/**
+	 * Keys written by onSaveInstanceState and read back by restoreComposeState; they only live in
+	 * this screen's own saved bundle.
+	 */
+	private static final String STATE_UPLOAD_FILE = "STATE_UPLOAD_FILE";
+	private static final String STATE_PREVIEW_FILE = "STATE_PREVIEW_FILE";
+	private static final String STATE_PICTURE_URL = "STATE_PICTURE_URL";
+	private static final String STATE_CONTENT = "STATE_CONTENT";
+	private static final String STATE_SELECTION = "STATE_SELECTION";
+	private static final String STATE_RECEIVE = "STATE_RECEIVE";
 	
 	private App mApp = null;
 	/**
 	 * Set from the gallery result, or set before the camera starts so the capture result can be
-	 * found; the upload button reads it.
+	 * found; the upload button reads it. It is kept in the saved state, because the camera may
+	 * run long enough for this screen to be recreated before the capture result arrives.
 	 */
 	private Uri mUploadFile = null;
+	/**
+	 * Uri of the image currently decoded into the preview; it can differ from mUploadFile after a
+	 * canceled capture, and it is decoded again when the screen is recreated.
+	 */
+	private Uri mPreviewFile = null;
 	/**
 	 * Downsampled preview image; it is recycled before being replaced, when the preview is
 	 * removed, and after a post or direct message completes.
@@ -256,8 +274,19 @@
 		Intent intent = getIntent();
 		Bundle bundle = intent.getExtras();
 		if(bundle != null){
-			// Without the extra, the screen acts as a new post.
+			// Without the extra, the screen acts as a new post. The type and reply id are read on
+			// every creation, because the intent stays the same when the screen is recreated.
 			mComposeType = bundle.getInt("COMPOSE_TYPE", CONSTANTS.INPUT_NEWPOST);
+			if (mComposeType == CONSTANTS.INPUT_REPLY) {
+				// A missing reply id gives 0, the same value sendTweet passes for a non-reply.
+				mReplyId = bundle.getLong("COMPOSE_REPLY_ID", 0);
+			}
+		} // if.. bundle != null
+
+		if (savedInstanceState != null) {
+			// The user's own text, recipient and picture win over the seed text from the intent.
+			restoreComposeState(savedInstanceState);
+		} else if (bundle != null) {
 			String content = bundle.getString("COMPOSE_CONTENT");
 
 			switch (mComposeType) {
@@ -265,8 +294,6 @@
 					mComposeContent.setText(content);
 					break;
 				case CONSTANTS.INPUT_REPLY:
-					// A missing reply id gives 0, the same value sendTweet passes for a non-reply.
-					mReplyId = bundle.getLong("COMPOSE_REPLY_ID", 0);
 					mComposeContent.setText(content);
 					break;
 				case CONSTANTS.INPUT_QUOTE:
@@ -286,7 +313,42 @@
             // A quote puts the cursor at 0 so the user types before the quoted text; other types
             // put it at the end, e.g. length 12 for a 12-character seed.
             mComposeContent.setSelection(mComposeType == CONSTANTS.INPUT_QUOTE ? 0 : mComposeContent.getText().length());
-		} // if.. bundle != null
+		} // if.. savedInstanceState
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept: the typed text and cursor, the recipient, the
+	 * uploaded picture link, the upload uri and the preview image.
+	 */
+	private void restoreComposeState(Bundle state) {
+		mUploadFile = state.getParcelable(STATE_UPLOAD_FILE);
+		String pictureURL = state.getString(STATE_PICTURE_URL);
+		mPictureURL = (pictureURL != null) ? pictureURL : "";
+
+		String content = state.getString(STATE_CONTENT);
+		if (content != null) {
+			mComposeContent.setText(content);
+			// A saved position of -1, or one past the restored text, puts the cursor at the end.
+			int selection = state.getInt(STATE_SELECTION, -1);
+			int length = mComposeContent.getText().length();
+			mComposeContent.setSelection((selection >= 0 && selection <= length) ? selection : length);
+		}
+		String receive = state.getString(STATE_RECEIVE);
+		if (receive != null) mComposePreviewReceive.setText(receive);
+
+		Uri previewFile = state.getParcelable(STATE_PREVIEW_FILE);
+		if (previewFile != null) {
+			try {
+				decodeJPGFile(previewFile);
+			} catch (SecurityException e) {
+				// A gallery read grant may end with the old process; the picture is dropped then,
+				// and the user picks it again.
+				if (previewFile.equals(mUploadFile)) mUploadFile = null;
+				mPreviewFile = null;
+				mComposePreviewImage.setImageBitmap(null);
+				mComposePreviewPanel.setVisibility(View.GONE);
+			}
+		}
 	}
 
 	@Override  
@@ -304,7 +366,8 @@
 					break;
 				case REQUEST_CODE_CAMERA:
 					// The result intent is not read; the photo is in the file whose uri was stored
-					// before the capture started.
+					// before the capture started, and restored in onCreate if this screen was
+					// recreated while the camera was open.
 					decodeJPGFile(mUploadFile);
 
 					break;
@@ -356,6 +419,20 @@
 				default:
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// mUploadFile must survive, because the camera result is read through it and the camera
+		// often runs long enough for this screen to be stopped.
+		outState.putParcelable(STATE_UPLOAD_FILE, mUploadFile);
+		outState.putParcelable(STATE_PREVIEW_FILE, mPreviewFile);
+		outState.putString(STATE_PICTURE_URL, mPictureURL);
+		outState.putString(STATE_CONTENT, mComposeContent.getText().toString());
+		outState.putInt(STATE_SELECTION, mComposeContent.getSelectionEnd());
+		outState.putString(STATE_RECEIVE, mComposePreviewReceive.getText().toString());
 	}
 
 	@Override
@@ -576,6 +653,8 @@
 				mComposePreviewPanel.setVisibility(View.GONE);
 				// Clearing the URL keeps the post-URL button from inserting the old link.
 				mPictureURL = "";
+				// Clearing the preview uri keeps a recreated screen from showing the removed image.
+				mPreviewFile = null;
 
 				if (null != mBitmap){
 					mBitmap.recycle();
@@ -698,10 +777,13 @@
 	}
 
 	/**
-	 * Shows a small preview of the image at the given uri and keeps it in mBitmap.
+	 * Shows a small preview of the image at the given uri, keeps it in mBitmap and keeps the uri
+	 * in mPreviewFile, so the preview can be decoded again after the screen is recreated.
 	 */
 	protected void decodeJPGFile(Uri jpguri) {
-		if (mUploadFile != null){
+		// The given uri is checked, not mUploadFile, so a restored preview can be decoded even
+		// when it is not the current upload.
+		if (jpguri != null){
 			try {
 				try {
 					// Two streams are opened: the bounds-only pass reads through one, and the real
@@ -734,6 +816,7 @@
 					mBitmap = BitmapFactory.decodeStream(thePhoto,null,options);
 					mComposePreviewPanel.setVisibility(View.VISIBLE);
 					mComposePreviewImage.setImageBitmap(mBitmap);
+					mPreviewFile = jpguri;
 		
 					thePhoto.close();
 					testSize.close();
